During automatic registration, every return to the intro screen puts up another progress dialog and schedules another opening of the input screen, even when an earlier wait is still running. Leaving the screen stops nothing, so input can open after the user has gone elsewhere or setup has already closed. We want one three-second wait that counts only while the intro screen is in front, continues with the time left after an interruption or recreation, shows its progress, and opens input once. It must not begin when the screen is closing. A resume after a completed wait still starts a fresh one.

The wait for automatic registration lives entirely inside onResume today. When isAutomaticRegistration holds, onResume builds a ProgressDialog, shows it, creates a Handler and posts a callback 3000 ms ahead. Both the dialog and the handler are local variables, so once onResume returns, nothing in the fragment except the posted callback can reach the dialog, and nothing in it can reach the handler. That is the root of the trouble: the fragment starts something it cannot find again, cannot stop and cannot recognise as already running.

Take a user who opens the screen, leaves after 1200 ms and comes back at 2000 ms. Under the present lines the first callback is still due at 3000 ms, and the second onResume shows a second dialog and posts another callback for 5000 ms. Input therefore opens at 3000 ms and again at 5000 ms. If the user stays away instead, the first callback still fires at 3000 ms and launches input while something else is in front.

The second case is setup_complete being stored. onResume calls finishAndRemoveTask, but that does not return, so the automatic registration block still runs in the same call. A dialog goes up on an activity that is finishing, and three seconds later hideProgressDialog calls ActivityLauncher.startInput with whatever getActivity gives by then, which is probably null once the fragment is detached. I cannot tell from here how startInput treats null, but neither a crash nor a reopened input screen is wanted after setup has closed.

There is also the way the dialog goes away. hideProgressDialog calls hide rather than dismiss, so the window stays attached to the activity for as long as the activity lives. With several resumes, several hidden windows pile up. Since the dialog has no further use once the wait ends, dismissing it is the right end for it.

The smallest repair would be a boolean that blocks a second wait. That cures the doubled callback but not the launch from the background, nor the finishing case. Cancelling in onPause and starting over in onResume would cure those, yet a device that is interrupted repeatedly would serve the full three seconds each time. I prefer to treat the wait as a small piece of state: how much is left, when it runs out, and the dialog that shows it.

So the fragment gets three fields for that: setupWaitRemaining, setupWaitDeadline and setupWaitDialog. A non-null dialog means the wait is running, which saves a separate flag that could drift out of step. startSetupWait computes the deadline from the time left and shows the dialog. haltSetupWait, called from onPause, removes the posted tick, stores the time left and dismisses the dialog. completeSetupWait closes the dialog, restores the full length and opens input.

With these lines the first example goes differently. Leaving at 1200 ms leaves 1800 ms in setupWaitRemaining, with no callback pending and no window on screen. On return at 2000 ms one dialog appears with its bar at about 1200 of 3000, and input opens once, at about 3800 ms. If the user never returns, nothing opens. In the setup_complete case startSetupWait sees isFinishing and returns before creating anything, while the default provisioning account is still set as it is now.

I measure with SystemClock.uptimeMillis because Handler.postDelayed counts on the same clock. Mixing in elapsedRealtime would let the deadline and the posted ticks disagree after the device sleeps. The handler is bound explicitly to the main looper. onResume runs on the main thread, so the callback lands where it did before, but now as a field that can also remove what it posted.

A wait that can be interrupted and continued ought to show where it stands, and an indeterminate spinner cannot do that. I switch the dialog to the horizontal style with a maximum of 3000 and move it every 100 ms. The number and percent captions are turned off, since a figure in milliseconds tells the user nothing. Title, message and the non-cancelable setting stay. The appearance of a horizontal bar under R.style.SynerenProgress still has to be checked on a device.

The tick does all the timing. It recomputes the time left from the deadline rather than subtracting 100 each time, so late delivery by a busy looper does not stretch the wait. The next tick is posted after the smaller of 100 ms and the time left, so the last one lands on the deadline instead of beyond it. The time left is clamped at zero, which matters if onPause arrives after the deadline but before the last tick: the next resume then opens input straight away.

Recreation needs a little more. On rotation onPause halts the wait first, so the stored remainder is current when onSaveInstanceState writes it, and onCreate reads it back with the full length as the default. This relies on the host keeping the restored fragment. InformationActivity creates this fragment with the no-argument constructor, which stays available, but whether it replaces a restored instance on recreation still has to be checked. If it does, the wait merely begins at the full three seconds again, which is what happens today.

I considered letting input open only once in the lifetime of the screen, so that pressing back from it leaves the user on the intro. That would alter the automatic flow more than the problem calls for: a device being registered unattended may well depend on coming back here and being sent forward again. Therefore completeSetupWait resets the remainder to SETUP_WAIT_MILLIS, and a later resume runs a new full wait, as it does now. The difference is that the completed wait has left nothing behind to overlap with it.

The routing after profile provisioning sits just above in onResume and I leave it alone. When it starts input in the same call, the wait also begins, as it does today, but the activity pauses as input covers it, and onPause halts the wait instead of letting it open input a second time. If the fragment is replaced by the admin fragment, its own onPause should do the same. The dialog may show for an instant in that case, which I accept in exchange for not touching the routing.

Tests should drive the main looper's clock. One pauses at 1200 ms, lets well over three seconds pass and asserts that no input intent was started, then resumes and asserts exactly one after a further 1800 ms and none before. Another resumes with setup_complete stored and expects neither dialog nor launch. A third saves and recreates mid-wait and checks that the remainder carries over. A last one completes the wait, pauses, resumes, and expects a new dialog that runs the full 3000 ms.

@@ -3,7 +3,8 @@
  * intent and stores a provisioning account taken from the admin extras bundle. It also starts a
  * background update and, on a dev build, may warn about a low minSdkVersion. onResume finishes the
  * task if setup_complete is stored and routes once after profile provisioning. During automatic
- * registration it also shows a progress dialog for three seconds before opening input. The Next
+ * registration it also runs a three-second wait behind a progress dialog before opening input.
+ * onPause halts that wait and the next onResume carries on with the time left. The Next
  * button takes the admin path for a device owner, an active admin or a managed profile, and the
  * setup-mode selection otherwise.
  */
@@ -18,7 +19,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
@@ -54,39 +57,124 @@
 
 /**
  * Intro screen. The Next button routes either to admin setup or to setup-mode selection. onResume also
- * handles a return from profile provisioning and automatic registration.
+ * handles a return from profile provisioning and automatic registration. The wait during automatic
+ * registration counts only while this screen is resumed.
  */
 public class SetupIntroFragment extends PolicyFragment
 {
     /**
+     * Length of the wait before input opens during automatic registration.
+     */
+    private static final long SETUP_WAIT_MILLIS = 3000;
+
+    /**
+     * Longest gap between two updates of the progress bar.
+     */
+    private static final long SETUP_WAIT_STEP_MILLIS = 100;
+
+    /**
+     * Key of the unfinished part of the wait in the saved instance state.
+     */
+    private static final String STATE_SETUP_WAIT_REMAINING = "setup_wait_remaining";
+
+    private final Handler setupWaitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so that haltSetupWait removes the same callback that was posted.
+     */
+    private final Runnable setupWaitTick = this::onSetupWaitTick;
+
+    /**
+     * Not null exactly while the wait is running.
+     */
+    private ProgressDialog setupWaitDialog;
+
+    /**
+     * Time still to wait. It is the full length until a wait has been interrupted.
+     */
+    private long setupWaitRemaining = SETUP_WAIT_MILLIS;
+
+    /**
+     * Moment on the uptimeMillis clock at which the running wait ends.
+     */
+    private long setupWaitDeadline;
+
+    /**
      * Read from the launching intent in onCreate. onResume uses it once and then resets it, so a
      * later onResume call does not route again.
      */
     private boolean profileProvisioningComplete = false;
 
     /**
-     * Hides rather than dismisses the dialog. It then opens the input screen even when no dialog
-     * was showing.
-     */
-    private void hideProgressDialog(ProgressDialog progressDialog)
-    {
-        if (progressDialog != null && progressDialog.isShowing())
-        {
-            progressDialog.hide();
-        }
+     * Starts the wait, or continues an interrupted one with the time left. Does nothing when a
+     * wait is already running or the activity is finishing.
+     */
+    private void startSetupWait()
+    {
+        if (setupWaitDialog != null || getActivity().isFinishing())
+        {
+            return;
+        }
+
+        // uptimeMillis is the clock that Handler.postDelayed counts on.
+        setupWaitDeadline = SystemClock.uptimeMillis() + setupWaitRemaining;
+        setupWaitDialog = createProgressDialog();
+        setupWaitDialog.show();
+        onSetupWaitTick();
+    }
+
+    /**
+     * Stops a running wait and remembers the time left, so input cannot open while another
+     * screen is in front.
+     */
+    private void haltSetupWait()
+    {
+        if (setupWaitDialog == null)
+        {
+            return;
+        }
+
+        setupWaitHandler.removeCallbacks(setupWaitTick);
+        updateSetupWaitRemaining();
+        closeSetupWaitDialog();
+    }
+
+    /**
+     * Opens the input screen. The full length is restored first, so a later resume during
+     * automatic registration begins a new wait.
+     */
+    private void completeSetupWait()
+    {
+        closeSetupWaitDialog();
+        setupWaitRemaining = SETUP_WAIT_MILLIS;
         ActivityLauncher.startInput(getActivity());
     }
 
-    /**
-     * Not cancelable and indeterminate, so the user waits out the fixed delay scheduled in
-     * onResume.
+    private void updateSetupWaitRemaining()
+    {
+        setupWaitRemaining = Math.max(0, setupWaitDeadline - SystemClock.uptimeMillis());
+    }
+
+    private void closeSetupWaitDialog()
+    {
+        setupWaitDialog.dismiss();
+        setupWaitDialog = null;
+    }
+
+    /**
+     * Not cancelable, so the user waits out the delay. The bar spans the whole wait, and its
+     * number and percent captions are turned off.
      */
     private ProgressDialog createProgressDialog()
     {
         ProgressDialog progressDialog = new ProgressDialog(getActivity(), R.style.SynerenProgress);
         progressDialog.setTitle(R.string.app_name);
         progressDialog.setMessage(getString(R.string.automation_setup_message));
-        progressDialog.setIndeterminate(true);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax((int) SETUP_WAIT_MILLIS);
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setProgressPercentFormat(null);
         progressDialog.setCancelable(false);
         return progressDialog;
     }
@@ -208,7 +296,8 @@
     {
         super.onResume();
 
-        // Finishing does not return from onResume, so the steps below still run in this call.
+        // Finishing does not return from onResume, so the steps below still run in this call. Only
+        // the wait for automatic registration is left out, because startSetupWait checks for it.
         if ((boolean) SharedPreferences2.getPreference(getActivity(), "setup_complete", false))
         {
             this.getActivity().finishAndRemoveTask();
@@ -232,20 +321,21 @@
             profileProvisioningComplete = false;
         }
 
-        // Checked on every onResume. Each resume during automatic registration therefore shows a
-        // new dialog and schedules another start of input.
+        // Checked on every onResume. A resume after an interruption continues the wait, and a
+        // resume after a completed wait begins a new one.
         if (ProvisioningExtras.isAutomaticRegistration(this.getContext()))
         {
             DeviceOwnerUtil.setDefaultProvisioningAccount(this.getActivity());
             // 3秒間プログレスダイアログを表示してから次の画面へ進む
-            ProgressDialog progressDialog = createProgressDialog();
-            progressDialog.show();
-            // new Handler() binds to the looper of the thread calling onResume, so the callback runs on
-            // that thread.
-            Handler handler = new Handler();
-            // After 3000 ms onSetupDelayElapsed hides the dialog and opens the input screen.
-            handler.postDelayed(() -> onSetupDelayElapsed(progressDialog), 3000);
-        }
+            startSetupWait();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        haltSetupWait();
+        super.onPause();
     }
 
     @Override
@@ -258,6 +348,12 @@
             // A missing extra defaults to false, so an ordinary launch skips the provisioning
             // routing in onResume.
             profileProvisioningComplete = intent.getBooleanExtra("is_profile_provisioning_complete", false);
+        }
+
+        if (savedInstanceState != null)
+        {
+            // A recreated screen carries on with the wait where the previous one was halted.
+            setupWaitRemaining = savedInstanceState.getLong(STATE_SETUP_WAIT_REMAINING, SETUP_WAIT_MILLIS);
         }
 
         // When isGoogleAccountAfw holds, the default provisioning account is set before the extras
@@ -293,6 +389,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SETUP_WAIT_REMAINING, setupWaitRemaining);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.fragment_intro, container, false);
@@ -307,8 +410,20 @@
         this.getActivity().finish();
     }
 
-    private void onSetupDelayElapsed(ProgressDialog progressDialog)
-    {
-        hideProgressDialog(progressDialog);
+    /**
+     * Moves the bar and posts the next tick, or completes the wait once no time is left. The time
+     * left is taken from the deadline each time, so a late tick does not lengthen the wait.
+     */
+    private void onSetupWaitTick()
+    {
+        updateSetupWaitRemaining();
+        if (setupWaitRemaining == 0)
+        {
+            completeSetupWait();
+            return;
+        }
+
+        setupWaitDialog.setProgress((int) (SETUP_WAIT_MILLIS - setupWaitRemaining));
+        setupWaitHandler.postDelayed(setupWaitTick, Math.min(setupWaitRemaining, SETUP_WAIT_STEP_MILLIS));
     }
 }
